The weekly recipe screen forgets which week it is showing. A user can pick a past date from the history button, but afterwards the title still just reads 每周食谱, so nothing says which date the list belongs to. If the activity is recreated, for example on rotation, the picked date is lost. The screen reloads the current week, while the user still thinks they are looking at the week they chose. The screen should show which picked date is on display. That date, and the date the picker opens on, should survive recreation.

Today the activity keeps its notion of "which date" in three places. The ints mYear, mMonth and mDay seed the date dialog. The private field dateStr is written by updateDateDisplay. The parameter of refreshRecipeList is what actually goes to GetWeekRecipeTask. None of these is shown anywhere. The title is set once in initWidgits to the fixed text 每周食谱, and the success callback only hands the new list to the adapter and toggles the empty-state views. After a history load the list changes but the screen gives no hint that it is no longer the current week.

The second gap is recreation. onCreate always resets mYear, mMonth and mDay from Calendar.getInstance(), and initWidgits always ends with refreshRecipeList(""). There is no onSaveInstanceState. Say a user picks a date with mMonth 2 and mDay 7, which updateDateDisplay formats as year-03-07, and the date lies before now. The list for that date is loaded. After a rotation the fields come back as today's date and the request goes out with an empty date string. The user silently lands back on the current week. When the history dialog opens again it starts from today, not from the week they were just reading.

I want one piece of state that means "the date of the list currently on screen". I don't want to reuse dateStr for this. updateDateDisplay assigns dateStr before it checks whether the date lies in the future, so a rejected date also ends up in that field. The same goes for mYear, mMonth and mDay, which onDateSet writes before the check. Saving dateStr would therefore save a date whose list was never loaded. So I add a separate private field, shownDateStr, which starts empty and means "current week" while empty. The existing dateStr stays as it is, since nothing here asks me to change how it is written.

The right moment to update shownDateStr is the success callback, not the call to refreshRecipeList. If the task fails, the fail callback only shows a toast and the adapter keeps the previous list. The title should then keep describing that previous list as well. The callback is an anonymous class, so I make the parameter of refreshRecipeList final and assign it to shownDateStr inside successCallback, right after notifyDataSetChanged. An empty result also goes through notifyDataSetChanged and replaces what is on screen, so the assignment belongs before the emptiness branch, not inside one arm of it.

For the title I add a small private method that writes either the plain title or the title followed by the date in full-width parentheses, which fits the Chinese text. It is called from initWidgits in place of the fixed setText, and from the success callback. I pull the title text into a constant so both branches use the same string. I test for an empty date with a plain length check rather than Validators.isEmpty. The file only uses Validators on lists, and I would rather not rely on a String overload I have not checked. An empty shownDateStr keeps exactly today's title, 每周食谱, so a fresh start looks the same as before.

Saving state means overriding onSaveInstanceState. After the super call I put mYear, mMonth and mDay under their own keys, plus shownDateStr under a fourth key. The keys become private string constants next to DATE_DIALOG_ID. In onCreate, after the Calendar defaults are assigned, I read them back when savedInstanceState is non-null. For the ints I use getInt with the Calendar value as the fallback, so a bundle without the keys changes nothing. For the string I use the single-argument getString and a null check. The two-argument overload is newer than some platform levels the app may still target.

I save mYear, mMonth and mDay as they are, even after a rejected future date. Before this change those fields already hold the rejected date until the next pick, and the dialog opens on it through onPrepareDialog. Keeping that across recreation is the same behaviour, and changing it is not part of this task. The managed dialog is restored by the framework after onCreate. It probably calls onCreateDialog with the fields I have just restored, and then restores the picker's own scroll position on top. So the restored values only matter as a consistent seed.

initWidgits then calls refreshRecipeList(shownDateStr) instead of the literal empty string. On a fresh start shownDateStr is empty, so the request is identical to today's: GetWeekRecipeTask still gets an empty date, and the server contract does not change. On recreation the restored year-MM-dd string is sent. That is the same format updateDateDisplay already sends for history picks, so the task sees nothing new.

The comment above that call says the first load sends an empty date instead of today's formatted date, and that is now only true when nothing was restored. I reword it to cover the recreated case. The header comment at the top of the file also says the list is loaded once on start with an empty date string, and it does not mention the title. I adjust that sentence so it still describes the class accurately. The other comments stay correct. The shadowing note in the success callback still holds, because weekRecipeList the field is still never reassigned. The comment in updateDateDisplay about keeping the current list on a negative comparison also holds, since a rejected date never reaches the success callback, so the title stays too.

To check with values: a user picks mYear's year, mMonth 2, mDay 7, which lies before now. Under the present lines the list reloads for year-03-07 and the title stays 每周食谱. After rotation the request is "" and mMonth and mDay are today's. Under the new lines the title becomes 每周食谱（year-03-07） once the load succeeds. After rotation mMonth is 2 and mDay is 7 again, the request is year-03-07, and the title shows the date straight away. Now take a pick of tomorrow. Under both versions the toast appears and no request is sent. With the change the title keeps whatever date, or none, it showed before.

One edge case is the window between recreation and the reload finishing. The title already shows the restored date while the adapter still holds the empty initial list. If that reload then fails, the title names a date whose list is not visible. I think this is acceptable. The toast from the fail callback explains it, and the title still says which date is being loaded rather than falsely claiming the current week. Out-of-order completion when two picks race was possible before and I leave it alone. The last success wins for both the adapter and the title, which at least keeps the two consistent.

I considered putting the date into a separate label or the no-message text instead of the title. But the layout is the shared comm_list, and the title view is an element this activity already owns and customises. Adding a view would mean touching a layout other screens probably use. Using onRetainNonConfigurationInstance to carry the list itself would avoid the reload, but it would introduce a second caching path. Sending the saved date back through the normal task keeps one loading route.

A test should pin down three things. A fresh start, like the one the existing Robolectric setup performs with a null bundle, keeps the title 每周食谱 and sends an empty date. After a simulated successful load for a picked date the title contains that year-MM-dd string. Recreating the activity from a saved bundle restores mYear, mMonth and mDay and requests the saved date rather than the empty string. A failed load should leave the previous title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's weekly recipe list. The list is loaded once on start with an empty date
- * string, and reloaded for any past date the user picks. The history button posts a message to
+ * string (or, after recreation, with the date that was on screen), and reloaded for any past date
+ * the user picks; the title names the picked date once its list is shown. The history button posts a message to
  * dateandtimeHandler, which opens a managed date dialog seeded from mYear, mMonth and mDay. When a
  * date is chosen, those fields are updated and updateDateDisplay formats the date as year-MM-dd.
  * That method rejects dates after now and otherwise calls refreshRecipeList, whose success
@@ -52,6 +53,14 @@
 	 * Passed to showDialog; onCreateDialog ignores the id and always builds the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 1; // 日程选择
+	/**
+	 * Keys under which the picked date and the date of the shown list survive recreation.
+	 */
+	private static final String STATE_YEAR = "recipe_year";
+	private static final String STATE_MONTH = "recipe_month";
+	private static final String STATE_DAY = "recipe_day";
+	private static final String STATE_SHOWN_DATE = "recipe_shown_date";
+	private static final String TITLE_TEXT = "每周食谱";
 	private int mYear;// 年
 	/**
 	 * Zero-based month as Calendar and DatePicker use it; one is added only when formatting.
@@ -60,6 +69,12 @@
 	private int mDay;// 日
 
 	private String dateStr;
+
+	/**
+	 * Date string of the list currently on screen: empty for the current week, otherwise the
+	 * year-MM-dd date the last successful load was made for.
+	 */
+	private String shownDateStr = "";
 
 	@InjectView(R.id.contentList)
 	private ListView recipeList;
@@ -101,6 +116,16 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			String savedDateStr = savedInstanceState.getString(STATE_SHOWN_DATE);
+			if (savedDateStr != null) {
+				shownDateStr = savedDateStr;
+			}
+		}
+
 		initWidgits();
 
 	}
@@ -108,7 +133,7 @@
 	private void initWidgits() {
 		listLayout.setBackgroundResource(R.drawable.bg_mrsp_shiwu);
 
-		title.setText("每周食谱");
+		updateTitle();
 
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,11 +159,23 @@
 		recipeListViewAdapter = new RecipeListViewAdapter(RecipeActivity.this, weekRecipeList);
 		recipeList.setAdapter(recipeListViewAdapter);
 
-		// The first load sends an empty date instead of today's formatted date.
-		refreshRecipeList("");
-	}
-
-	private void refreshRecipeList(String dateStr) {
+		// The first load sends an empty date instead of today's formatted date, unless the
+		// activity is recreated while showing a picked date, which is then loaded again.
+		refreshRecipeList(shownDateStr);
+	}
+
+	/**
+	 * Shows in the title which date the list belongs to; the current week keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (shownDateStr == null || shownDateStr.length() == 0) {
+			title.setText(TITLE_TEXT);
+		} else {
+			title.setText(TITLE_TEXT + "（" + shownDateStr + "）");
+		}
+	}
+
+	private void refreshRecipeList(final String dateStr) {
 		GetWeekRecipeTask getWeekRecipeTask = new GetWeekRecipeTask(RecipeActivity.this);
 		getWeekRecipeTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<WeekRecipe>>() {
 
@@ -149,6 +186,10 @@
 				List<WeekRecipe> weekRecipeList = result.getValue();
 				
 				recipeListViewAdapter.notifyDataSetChanged(weekRecipeList);
+
+				// The list on screen now belongs to the requested date.
+				shownDateStr = dateStr;
+				updateTitle();
 				
 				// An empty result hides the mail icon and shows the no-recipe message instead of
 				// the list.
@@ -172,6 +213,15 @@
 		});
 
 		getWeekRecipeTask.execute(getLoginedUser(), dateStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_SHOWN_DATE, shownDateStr);
 	}
 
 	@Override
